TimerObservable makes its small lifecycle harder to read than it is. The constructor tests for a thread that cannot exist yet and sits ahead of the fields it depends on, starting and destroying bury their work inside nested conditions, removing an observer searches for it twice, and the log label is spelled out separately in destroy, pause and resume. Simplify these so that each method states its one condition plainly and nothing is checked or written twice. This matters because the order of start, destroy and restart is easy to misread. Callers must notice no difference, log output included.

The class is a small state holder: a thread, a running flag, a paused flag, a handler and some observers. Most of what makes it slow to read is conditions that either cannot fail or are spread over more levels than they need. None of this gives a wrong result that I want to correct here. The need is that someone checking what happens on start, destroy and a second start should get the answer from the shape of the code, without first working out which checks matter.

The constructor is the clearest case. It asks whether timerThread is null before creating it, but timerThread is declared without an initializer, so on a fresh object it is always null when the body runs. The test has one possible outcome. What does matter is the fact in the comment: the handler must exist before the thread is built. Java guarantees that, because field initializers run before the constructor body, yet the constructor is written above the fields, so the text reads in the opposite order to execution.

I therefore make the assignment unconditional and place the constructor after the last field. Another option is to give timerThread an initializer and leave the constructor empty. I decide against it because timerThread is declared ahead of handler, so the thread would be built while handler is still null unless the declarations were also reordered, and a later tidy-up of the fields could quietly break it. TimerThread probably reads the handler only when it ticks, but that is for its own code to decide, and the constructor body is safe in either case.

startTimer has two nested conditions with nothing in the outer block except the inner one. Joining them with a short-circuit and gives the same decision. With a fresh object, timerThread is set and isAlive returns false, so both forms set running to true and then start the thread. With a thread that is already alive, both forms do nothing. After destroy has cleared timerThread, the left side is false and isAlive is never called, so there is no null dereference. The order inside the block also stays: running becomes true before start, which matters if the thread's loop looks at that flag as soon as it begins.

removeObserver calls contains and then remove, which walks the observers twice to reach a result that remove alone already gives. The standard collection contract says that removing an absent element leaves the collection as it is and returns false. Take observers holding a and b. Removing b leaves only a under both forms. Removing c, which was never added, leaves a and b under both: today because contains is false, afterwards because remove finds no match. The argument is an object reference and not an int, so the call still resolves to removal by element and not by index.

destroy does two things at different levels: it always logs and clears running, and it releases the shared instance only if there is one. I keep that split but write it as an early return, so the release steps read straight down. On a first call with a live instance, both forms log, set running to false, clear the instance's observers, set instance to null and finally drop timerThread. On a second call on the same object, instance is null, so both forms log, set running to false and stop there.

It is tempting to go further in destroy and act on this object instead of the static instance, or to clear timerThread whether or not an instance remains. The first would change what happens when someone keeps a reference to an object that has already been destroyed and calls destroy again after a new instance has been built: today that call clears the new instance's observers. That may deserve its own discussion, but it is a behavioural question, and mixing it into a simplification would hide it. The early return keeps the existing result in that case too.

The log label appears as the same literal in destroy, pause and resume. I give it one private constant. The message texts stay exactly as they are, including the odd spelling in the pause and resume messages, since someone may filter log output on them. I considered folding pause and resume into one helper taking a boolean and a message, but each method is only a log call and an assignment. A helper would add a hop and a pair of arguments to save almost nothing.

No signature changes. The flight fragment calls pause, startTimer, resume and destroy through getInstance, and all of those keep their names, parameters and effects. The running flag and the handler keep their package-level access, because the timer thread probably reads them. The constructor stays private, so moving it affects nobody outside the class.

A test should pin down the sequences and not the layout. Starting twice must not throw, because the second call finds a live thread. Starting on an object after destroying it must do nothing, while getInstance must then return a different object. Removing an observer that was never added must leave the others in place, and removing one that was added must stop its ticks. Destroying twice on the same reference must be harmless. Since the handler needs a looper, these probably have to run on a device or with a simulated Android runtime.

@@ -12,13 +12,7 @@
 import java.util.ArrayList;
 
 public class TimerObservable {
-    private TimerObservable()
-    {
-        // Field initializers, including handler, run before this body, so the thread is built
-        // after the handler already exists.
-        if(null == timerThread)
-            timerThread = new TimerThread(this, this);
-    }
+    private static final String TAG = "TimerObservable";
 
     private static TimerObservable instance = null;
     private TimerThread timerThread;
@@ -31,6 +25,13 @@
      */
     Handler handler = new TimerHandler(this);
     boolean running = false;
+
+    private TimerObservable()
+    {
+        // Field initializers, including handler, run before this body, so the thread is built
+        // after the handler already exists.
+        timerThread = new TimerThread(this, this);
+    }
 
     public static TimerObservable getInstance() {
         if(null == instance) {
@@ -54,42 +55,39 @@
 
     public void startTimer()
     {
-        if(null != timerThread) {
-            if (!timerThread.isAlive())
-            {
-                running = true;
-                timerThread.start();
-            }
+        if(null != timerThread && !timerThread.isAlive())
+        {
+            running = true;
+            timerThread.start();
         }
     }
 
     public void removeObserver(TimerObserver observer)
     {
-        if(observers.contains(observer))
-            observers.remove(observer);
+        observers.remove(observer);
     }
 
     public void destroy()
     {
-        Log.v("TimerObservable", "this is destroyObservable");
+        Log.v(TAG, "this is destroyObservable");
         running = false;
-        if(null != instance)
-        {
-            instance.observers.clear();
-            instance = null;
-            // After this, startTimer on this object does nothing; getInstance builds a new object
-            // with a new thread.
-            timerThread = null;
-        }
+        if(null == instance)
+            return;
+
+        instance.observers.clear();
+        instance = null;
+        // After this, startTimer on this object does nothing; getInstance builds a new object
+        // with a new thread.
+        timerThread = null;
     }
 
     public void pause() {
-        Log.v("TimerObservable", "this is pauseObserable");
+        Log.v(TAG, "this is pauseObserable");
         paused =  true;
     }
 
     public void resume() {
-        Log.v("TimerObservable", "this is resumeObserable");
+        Log.v(TAG, "this is resumeObserable");
         paused = false;
     }
 }
